A planner or category tile on the dashboard has no display rule for "what is on now and what comes next". A tile that asks for such a rule falls into the unknown-rule case and gets the whole sorted list, including blocks that are long over. Please support the display value "current+next". It should keep today's blocks that are running, plus the blocks that share the nearest upcoming start on the same day, moving on to a following day when today has nothing left to start. The existing rules must keep giving what they give today.

The dashboard method takes a tile type and a rule string. Its Javadoc says that the current type forces "current", that the block type forces "current+following", and that the other types use the caller's rule. TileCreator passes the tile's display value straight through as that rule, with an empty string when there is none. So a planner or category tile can already ask for any rule by name, and all that is missing is a rule that answers "now and next".

Today "current+next" matches no case, so it lands in default, which logs an error and, as the comment there says, returns the sorted list without any time filter. That is a poor result for someone glancing at a tile in the middle of the day: the blocks they care about sit among ones that ended hours ago. A new case in the switch is the natural place, because the sorted list, the current time text and the current day are all at hand there.

I consider composing the rule by running the method twice, once per existing rule, and joining the results. That would load every block from the database twice, and the two lists would have to be merged back into order. It would also tie the new rule to whatever boundary choices the other two make. A single pass over the sorted list is simpler and keeps the order for free.

Within that pass each block is one of three things. If it belongs to today and the current time is not before its start, it has started, and it stays only while the current time is before its end. If it belongs to today and has not started, or belongs to a following day, it is a candidate for what comes next. Anything else is ignored. The first candidate fixes the upcoming slot, and later candidates are kept only if they match it. This relies on the list being sorted by day and then start, which I take to be what the comparator does, since the Javadoc speaks of a sorted list.

The slot needs both a day and a start time. The times are parsed with an "HH:mm:ss" formatter, so they carry no date, and comparing starts alone would let a 09:00 block from the day after tomorrow pass as a neighbour of tomorrow's 09:00 block. I therefore remember the day id beside the start. I hold the block's day id in a primitive long, so the comparisons are numeric whether the getters hand out a boxed or a plain value.

Take 14:30:00 as the current time, with blocks today at 09:00–10:00, 14:00–15:00, two at 15:00–16:00 and one at 16:00–17:00. Under the present lines "current+next" returns all five. Under the new case the 09:00 block has started but its end has passed, so it goes; the 14:00 block stays; the first 15:00 block sets the slot and the second matches it; the 16:00 block does not match and goes. The tile shows three blocks.

For the evening, take 18:00:00 with everything today finished, two blocks tomorrow at 09:00:00 and one at 09:00:00 the day after. The present lines again return everything. The new case drops today's blocks, takes tomorrow's first block as the slot, keeps its neighbour, and rejects the third because its day id differs. With no current day at all, the today test is simply false and only following days can supply the slot.

The running check needs an end time, and the "current" and "current+following" cases each spell out the same fallback: a block with no end is parsed as "24:00:00", otherwise its own end is parsed. A third copy is one too many, so I move that choice into a small private helper that all three use. The two existing cases parse the same strings with the same formatter, and a ParseException still surfaces inside their try blocks, so their results do not change. The helper declares that exception, which means importing it.

On boundaries, a block whose start equals the current time counts as running, so it does not vanish for a second between upcoming and running. A block whose end equals the current time is over. A block with an unreadable start is skipped on its own, and because the slot is set only after the start has parsed, such a block cannot claim it. A block that runs past midnight has an end earlier than its start on this clock and is treated as over; solving that would need real dates, so I leave it alone.

Tests should pin down the two examples above, a running block without an end, a start equal to the current time, and a day with no current day set. They should also check that an unknown rule still returns the full sorted list, and that "current" and "current+following" treat a missing end as before. Since the method reads the clock itself, the test data probably has to be built relative to the present time.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -185,6 +186,8 @@
      * filter. The current type forces rule "current" and the block type forces
      * "current+following"; other types use the caller's rule, so rule must then be non-null, since
      * a switch on a null String throws. An unknown rule returns the sorted list unfiltered.
+     * Rule "current+next" keeps today's running blocks and those that share the nearest upcoming
+     * day and start time.
      */
     public List<Block> getBlocksForDashboard(eScheduleTileType type, String rule, long blockId, long categoryId){
         DayQueries dayQueries = DayQueries.getInstance();
@@ -245,14 +248,7 @@
                     try {
                         if (current != null) {
 
-                            String end = current.getEnd();
-                            // A block without an end time is given "24:00:00" as its end, meaning
-                            // end of day.
-                            if (!Utils.hasContent(end)) {
-                                endTime = dateFormatter.parse("24:00:00");
-                            } else {
-                                endTime = dateFormatter.parse(end);
-                            }
+                            endTime = parseEndTime(dateFormatter, current.getEnd());
 
                             startTime = dateFormatter.parse(current.getStart());
                             Date actualTime = dateFormatter.parse(time);
@@ -283,12 +279,7 @@
                     try {
                         if (current != null) {
 
-                            String end = current.getEnd();
-                            if (!Utils.hasContent(end)) {
-                                endTime = dateFormatter.parse("24:00:00");
-                            } else {
-                                endTime = dateFormatter.parse(end);
-                            }
+                            endTime = parseEndTime(dateFormatter, current.getEnd());
 
                             actualTime = dateFormatter.parse(time);
 
@@ -340,6 +331,43 @@
                 }
                 return resultList;
 
+            // Keeps today's blocks that are running now, plus the blocks that start next. The list
+            // is sorted by day and start, so the first block still to come fixes the next slot.
+            case "current+next":
+                Date nextStart = null;
+                long nextDayId = -1;
+                for (Block current : blocks) {
+                    try {
+                        if (current != null) {
+                            long dayId = current.getDay().getId();
+                            boolean isToday = currentDay != null && currentDay.getId() == dayId;
+                            startTime = dateFormatter.parse(current.getStart());
+                            actualTime = dateFormatter.parse(time);
+
+                            if (isToday && !actualTime.before(startTime)) {
+                                // Already started, so it is kept only until its end.
+                                if (actualTime.before(parseEndTime(dateFormatter, current.getEnd()))) {
+                                    resultList.add(current);
+                                }
+                            } else if (isToday || dayQueries.getFollowingDays().contains(current.getDay().getId())) {
+                                if (nextStart == null) {
+                                    nextStart = startTime;
+                                    nextDayId = dayId;
+                                }
+                                // The times carry no date, so the day has to match as well.
+                                if (dayId == nextDayId && startTime.equals(nextStart)) {
+                                    resultList.add(current);
+                                }
+                            }
+                        } else {
+                            Log.e(TAG, "current block is null");
+                        }
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+                return resultList;
+
             // An unrecognised rule logs an error and returns the whole sorted list without any
             // time filter.
             default:
@@ -350,6 +378,17 @@
 
     }
 
+
+    /**
+     * Parses the end time of a block for the dashboard rules. A block without an end time is given
+     * "24:00:00" as its end, meaning end of day.
+     */
+    private Date parseEndTime(SimpleDateFormat dateFormatter, String end) throws ParseException {
+        if (!Utils.hasContent(end)) {
+            return dateFormatter.parse("24:00:00");
+        }
+        return dateFormatter.parse(end);
+    }
 
     /**
      * Finds the blocks of one category on days dated today or later. Today is formatted with
